The grid-cell lookup used by the scenic and rural picker tests only looks at whatever the grid happens to lay out in one 480 by 3000 pixel pass. A province or city lower in the list than that is simply reported as "no cell …", even though the picker offers it. The failure also gives no clue what the grid did show. Cell lookup should reach any item the grid's adapter holds, scrolling as a user would. When a cell truly is absent, the failure should list the cell texts that were found, so a renamed or missing entry is easy to diagnose.

The helper that the two grid-based tests share is `cell(RecyclerView grid, String text)`. It idles the main looper so pending adapter updates land. It then measures and lays the grid out once at 480 by 3000 pixels and walks the direct children, returning the first one whose id is `tv_desc` and whose text equals the requested string. If none matches, it throws `AssertionError("no cell " + text)`. Its own comment admits the limit: a cell outside the laid-out area is not found and triggers the AssertionError.

That limit is a real gap, not a theoretical one. The scenic picker is driven through a province ("广东") and then a city ("广州"). The rural picker is driven straight to "广州". Both happen to sit early enough in their grids today. A test that wants a province or city further down cannot be written with the current helper. Adding entries above these would also break the existing tests, and nothing in a picker's behaviour would have changed. A user of the picker would just scroll, and the helper should do the same.

The second weakness is the message. "no cell 广州" says nothing about what the grid offered. If the province click did not switch the grid to cities, or the text changed form, the test author has to attach a debugger to find out. Collecting the texts of every `tv_desc` child that the helper inspected and putting them in the message makes the failure self-explanatory.

I want the outcome to be that `cell` finds any item the adapter holds. The current fast path should stay exactly as it is. The first thing the helper does is still idle, measure, lay out and scan. Only when that scan fails does it start moving the grid. For the two existing grid tests the lookup therefore behaves as it does now. "广东", "广州" and the rural "广州" are all found on the first pass, and no scrolling happens.

For the scrolling itself, the code suggests two routes. One is to make the grid taller, say far beyond 3000 pixels, so more children are created. That only moves the cliff: some list will always be longer, and a huge layout is slow and unlike the real screen. The other route uses the RecyclerView's own position handling. I take the second. The helper asks the adapter for `getItemCount()`, walks adapter positions from 0, and calls `grid.scrollToPosition(position)` for a position that is not currently laid out. It then repeats the same measure, layout and scan. This relies only on the layout manager the activity already installs, and it reaches the last item regardless of list length.

To keep this from doing one full layout per item, I skip positions that already have a laid-out view holder, checked with `findViewHolderForAdapterPosition(position) != null`. After scrolling to an unseen position, the layout manager brings a whole screen of neighbours in with it. Those are skipped on the following iterations, so the number of layouts grows with the number of screens rather than with the number of items.

The measure, layout and scan steps now happen in two places, the initial pass and each scroll step. So I move them into a small private helper that lays the grid out and returns the matching child or null. While it scans, it records each `tv_desc` text in a `Set<String>`. I use a `LinkedHashSet` so that repeated layouts of the same rows do not duplicate entries, and so the message keeps the order in which cells were met. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I place them in their own group after the existing `server` import, since the file groups imports by root.

Edge cases. If the grid has no adapter, the count is taken as 0 and the helper fails straight after the first pass, with the seen texts in the message. That message is the old one plus the list. If there is no layout manager, `scrollToPosition` does nothing. Each step then just lays out the same children again, and the loop still ends after `count` positions. The child-type assumption is unchanged: a matching child is still cast to `TextView` only after its id is `tv_desc`. A non-`tv_desc` child is still ignored and is not listed. After a lookup that scrolled, the grid stays scrolled. The next call starts from that position, and if the cell is not there it scans again from position 0, so the order of calls in a test does not matter.

An example under the present lines: a grid of 40 cells, where the cell for "海南" sits below what a 3000 pixel pass lays out. `cell(grid, "海南")` throws `AssertionError` with the message "no cell 海南", although tapping it is perfectly possible on a device. Under the new lines, the first pass misses. The loop reaches the first position without a view holder, scrolls there, lays out again and finds the "海南" child, which the test can then click. A second example: `cell(grid, "广洲")`, a typo, with the grid showing provinces. Today this throws "no cell 广洲". Afterwards it throws "no cell 广洲 among [北京, 天津, …, 广东, …]", which points the reader at the typo at once.

The class header comment describes the grid pickers as choosing cells "located by the cell helper". I extend that sentence to say the helper scrolls the grid when needed. The comment inside `cell` currently claims an off-screen cell triggers the AssertionError. That becomes false, so I rewrite it to describe the scroll-and-retry and the listing in the message. The existing tests and their assertions stay untouched.

What this should pin down: the three current tests keep passing with identical assertions, because the two that use the helper hit the first-pass path. Any future test can name a cell deep in a grid without worrying about pixel budgets. A failing lookup reports both the missing text and what was actually on offer.

@@ -1,7 +1,8 @@
 /*
  * Tests three area pickers, each fed through its own UI. One picker searches StandInServer by name
  * and clicks the list row. The other two choose cells in a RecyclerView grid located by the cell
- * helper. Results come out as SPUtils keys, a result intent, or a start of MainActivity. In every
+ * helper, which scrolls the grid when a cell lies beyond its first layout. Results come out as
+ * SPUtils keys, a result intent, or a start of MainActivity. In every
  * case the picker must finish.
  */
 package com.brabenia.associationassistant.ui.main.all_association.area;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.StandInServer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The area pickers: the main one finds an area by name, saves it and brings up the home with it;
@@ -99,22 +103,58 @@
         assertTrue(picker.isFinishing());
     }
 
-    /** The grid's cell showing the text, laid out afresh. */
+    /**
+     * The grid's cell showing the text, laid out afresh. When the cell is not among the children
+     * of the current layout, the grid is scrolled through its adapter positions until it appears.
+     */
     private static View cell(RecyclerView grid, String text) {
         // Idles so adapter updates posted to the main thread take effect. It then measures and
         // lays the grid out at 480 by 3000 pixels, so the RecyclerView creates child views with no
         // window attached. Each cell is expected to be a TextView with id tv_desc as a direct
-        // child. A cell outside the laid-out area is not found and triggers the AssertionError.
+        // child. A cell outside the laid-out area is reached by scrolling the grid to each adapter
+        // position not yet laid out and laying it out again; only when no position shows the text
+        // is the AssertionError thrown, naming every cell text that was seen.
         shadowOf(Looper.getMainLooper()).idle();
+        Set<String> seen = new LinkedHashSet<>();
+        View found = laidOutCell(grid, text, seen);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (grid.findViewHolderForAdapterPosition(position) != null) {
+                // Already laid out, and so already checked.
+                continue;
+            }
+            grid.scrollToPosition(position);
+            found = laidOutCell(grid, text, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no cell " + text + " among " + seen);
+    }
+
+    /**
+     * Measures and lays the grid out at 480 by 3000 pixels, then returns its child cell showing the
+     * text, or null. The text of every tv_desc child met on the way is added to seen.
+     */
+    private static View laidOutCell(RecyclerView grid, String text, Set<String> seen) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 3000);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            if (child.getId() == R.id.tv_desc && text.equals(((TextView) child).getText().toString())) {
+            if (child.getId() != R.id.tv_desc) {
+                continue;
+            }
+            String shown = ((TextView) child).getText().toString();
+            seen.add(shown);
+            if (text.equals(shown)) {
                 return child;
             }
         }
-        throw new AssertionError("no cell " + text);
+        return null;
     }
 }
